Box styles can set padding and margin on all four sides through `padding` and `margin`, or on one side at a time, but there is no way to set only left and right, or only top and bottom. An author who wants equal side padding and no change to top and bottom has to write the same length twice and keep both in step. Please support `paddingHorizontal`, `paddingVertical`, `marginHorizontal` and `marginVertical`, each taking a single length for its two sides and leaving the other two alone. Existing keys must behave as they do today.

The property switch has a case for `padding`, which hands its value to `applyPadding`, and goes on from there to `width` and `height`. Nothing between them covers two opposite sides. The full shorthand can express left and right with a two-part value, but it always writes top and bottom as well, so it cannot mean "only the sides, leave the rest alone". What remains is to repeat one length under two separate keys, and that is easy to get out of step when one of them changes later.

Take a style entry `paddingHorizontal` with the value `8`. Today no case matches that key, so no padding is set from it, and the entry is treated as unhandled, which the header comment describes as being put back into the returned copy. With the new case, the left side gets `8`, the right side gets `8`, layout is requested once, and the key counts as consumed. Top and bottom are never touched. In the same way `marginVertical` with `10` writes `10` to the top and bottom margins and nothing to left or right.

I want the pairs to go through the same per-side methods that the four-sided shorthands use, with the layout flag false, followed by a single `view.requestLayout()`. That matches what the header comment already promises for shorthands, and it means a length is interpreted exactly as it is for a single side: a value of type 1 resolved to pixels, anything else kept as the raw string. Calling the per-side methods with the flag true would also work, but it would ask for layout twice for one style entry, which is precisely what the existing shorthands avoid.

Another way would be to rewrite the pair into a four-part string and feed it to `applyPadding` or `applyMargin`. That fails on the main point, because those methods set all four sides, so I would have to invent values for the two sides the author did not mention. Reading the current padding back and formatting it into a string would be fragile, and it would lose any value that is stored as a string and not as pixels. Direct per-side calls have neither problem.

I also considered letting the pair keys accept two parts, so that `4 8` would mean left 4 and right 8. I am leaving that out. The single-side keys already cover unequal sides, and a second small grammar next to the one in `padding` invites confusion about order. The new methods therefore pass the value on whole, and the comment on the horizontal padding method says that `4 8` is not a pair there, so nobody expects splitting.

Precedence needs a thought. If a map holds both `marginHorizontal` and `marginLeft`, whichever is applied later wins on the left side. That probably follows the key order of the map, as it must already do for `margin` next to `marginLeft`, so I add no ranking of my own. Introducing one just for the new keys would make them behave differently from the older shorthand, and changing the rule for all keys would alter results that existing styles may depend on.

The only thing a caller can notice is that these four keys now have an effect and are reported as handled. I still have to check that no other style handler already gives one of them a meaning, though that seems unlikely for box properties. `ViewAttributeBinder` simply constructs the handler with a context and adds it to its list, and `ShadowHandler` only uses the static `setClipChildren`, so neither needs to change. The header comment does, since it speaks of all four sides being set before the layout request, which is not true of a pair.

A test should apply each new key on its own and check that its two sides change while the other two keep distinct values set beforehand. It should do this for padding both on a view whose padding the `FlexItem` manages and on one where it does not, as those probably end up in different places. One case with a length that does not resolve to pixels should confirm that the raw string reaches both sides.

@@ -5,8 +5,9 @@
  * copy, every entry applyProperty did not handle is put back. Each length is parsed into a
  * UnitValue. When its value type is 1, it is resolved to pixels through the context's unit
  * resolver and stored as a number on the view's FlexItem; otherwise the raw string is stored. The
- * margin and padding shorthands expand into per-side calls that skip their own layout request, and
- * one requestLayout is issued after all four sides are set.
+ * margin and padding shorthands, including the Horizontal and Vertical pairs, expand into per-side
+ * calls that skip their own layout request, and one requestLayout is issued after all the sides
+ * they cover are set.
  */
 package com.evdavex.stable.background;
 
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Sets left and right padding from one length and leaves top and bottom alone. The value is
+     * passed on whole, so "4 8" is not a pair here. applyPaddingVertical does the same for top and
+     * bottom.
+     */
+    private void applyPaddingHorizontal(View view, String value) {
+        applyPaddingLeft(view, value, false);
+        applyPaddingRight(view, value, false);
+        view.requestLayout();
+    }
+
+    private void applyPaddingVertical(View view, String value) {
+        applyPaddingTop(view, value, false);
+        applyPaddingBottom(view, value, false);
+        view.requestLayout();
+    }
+
+    /**
      * Same expansion rules as applyPadding. Each side is written as a margin on the FlexItem, and
      * layout is again requested once at the end.
      */
@@ -112,6 +130,21 @@
     }
 
     /**
+     * Same rules as applyPaddingHorizontal and applyPaddingVertical, applied to the margins.
+     */
+    private void applyMarginHorizontal(View view, String value) {
+        applyMarginLeft(view, value, false);
+        applyMarginRight(view, value, false);
+        view.requestLayout();
+    }
+
+    private void applyMarginVertical(View view, String value) {
+        applyMarginTop(view, value, false);
+        applyMarginBottom(view, value, false);
+        view.requestLayout();
+    }
+
+    /**
      * Loops over the original map's keys but writes only into the copy, so the puts do not disturb
      * the iteration. Null values are skipped without being applied.
      */
@@ -143,6 +176,18 @@
                 return true;
             case "padding":
                 applyPadding(view, value);
+                return true;
+            case "marginHorizontal":
+                applyMarginHorizontal(view, value);
+                return true;
+            case "marginVertical":
+                applyMarginVertical(view, value);
+                return true;
+            case "paddingHorizontal":
+                applyPaddingHorizontal(view, value);
+                return true;
+            case "paddingVertical":
+                applyPaddingVertical(view, value);
                 return true;
             case "width":
                 applyWidth(view, value);
